When a user authentication check runs while connected, the caller hears back only if the check gets as far as the NGP access check. If it sends the user to login, performs a forced or shared logout, shows the profile gate, or meets a user state it does nothing for, the caller's callback stays silent. The caller cannot tell these cases apart from a check that is still running. Let whoever creates the checker optionally learn which of these endings occurred. The existing callback, the access decisions and code that does not ask for this must behave as today.

The online check has one way to answer its caller, `callback.onCheckUserAuth`, and that answer depends on the NGP access check being started. Everything else the check can do is a side effect on another component. For a `NotSignedIn` user it calls `startSsoFlow()`, for a forced logout it calls `requestNgpAccessLogout`, for a shared logout it calls `requestSharedLogout()`, and for an incomplete profile it calls `showProfileGate`. In none of those cases is the callback invoked, and the comment on `checkSharedLogoutAndNgpAccess` says so for the shared logout.

That silence is deliberate, because there is no status code to deliver when the user has just been sent to a login screen. The cost is that silence means several different things. A caller that waits for the callback cannot distinguish "the access check has not answered yet" from "the profile gate is up" or "a logout was requested". The `else -> {}` branch is the most awkward case, since for any state without its own branch the check does nothing at all. The log lines do name most of these steps, but a log is no use to code that has to react.

I want the checker to say which step it took whenever it takes one in place of the access check. An enum, `Handoff`, fits this because the set of endings is small and closed: `LoginFlow`, `ForcedLogout`, `SharedLogout`, `ProfileGate` and `NothingStarted`. A small interface, `HandoffListener`, receives the value. The entries are written in the same capitalised style as `UserState.NotSignedIn` and `ProfileGateReason.currentProfileIncomplete` is close enough in spirit that nothing looks foreign.

The obvious alternative is to call `onCheckUserAuth` on these paths with some status code. I reject that because it would change what every present caller receives. A caller that treats the callback as the final result would probably start handling a login redirect as a failure, and there is no honest status code for "the profile gate is showing". The callback therefore keeps its meaning, which is the outcome of the access check and nothing else.

Another option is to pass the listener to `checkUserAuth` itself, next to the callback. That method is an override, so its signature belongs to `BaseGameHandler`, and a second overload would leave two entry points to keep in step. A constructor parameter is simpler. The listener goes last and defaults to `null`, so `AlternateUserAuthChecker`, `DefaultUserAuthChecker` and the existing test helper, which all construct the checker with five arguments, still compile and see no difference.

The order of the report and the step matters. I report after the step has been requested, so a listener that throws cannot prevent the login flow or a logout from starting, and a step that throws is never reported as taken. The consequence is that the report means "requested", not "finished". Login and logout probably complete later, so the interface comment has to say this plainly. Otherwise someone will read `SharedLogout` as proof that the user is already signed out.

Threading needs a word as well. The login flow, the forced logout and the do-nothing branch are decided directly inside `checkUserAuth`, so those reports arrive before that method returns. The shared logout and the profile gate depend on the answer to `performSharedLogoutCheck`, which may come later and perhaps on another thread. I do not want to add dispatching here, because the existing callback gets none in these lines either. Documenting that the listener runs on whichever thread the check is on at that point is enough.

The forced logout and the shared logout can each be reached from both `SignedIn` and `SignedInForceSelectProfile`. I keep one value for each, because the request made to `userAgent` is the same in both states and a listener would react in the same way. Splitting them by state would only repeat information that the user agent already offers through `userState`. The two logouts stay distinct from each other, since one carries `LogoutReason.NgpAccessDeniedLogoutSuggested` and the other follows from the shared-logout answer.

Two examples show the difference. With `userState` equal to `NotSignedIn`, the present check calls `startSsoFlow()` and returns, and the caller learns nothing. With a listener supplied, the same call is made and the listener then receives `LoginFlow`. With a `SignedInForceSelectProfile` user, no forced logout and a shared-logout answer of `false`, the gate appears today without any word to the caller. Afterwards the gate appears in the same way and the listener receives `ProfileGate`.

The opposite case is just as important. When a `SignedIn` user has no forced logout and the shared-logout answer is `false`, `checkNgpAccess` is called with the same `NgpAccessResultHandler(callback, reason)` as before, and the listener hears nothing. One check therefore never produces both a handoff and a callback. None of the conditions that choose between logout and access check change, so the access decisions remain what they are.

Some comments need attention too. The description at the top of the source says that the callback is reached only through the access check, which stays true but is no longer the whole story, so it should mention the listener. The comment on `checkSharedLogoutNoProfile` says that no path there invokes a callback. With a listener in play that wording becomes ambiguous, so it should name the auth callback specifically and say where the two endings are reported instead.

A test should drive each user state with a recording listener and assert the exact list of values, so that a double report fails as well as a missing one. It should cover a forced logout from both signed-in states, a shared logout from both, the profile gate, the login flow, and a state that falls into `else`. It should also assert an empty list when the access check runs, and check that `onCheckUserAuth` is not called for any handoff. A last case without a listener should confirm that the five-argument construction still requests the same steps.

@@ -5,7 +5,8 @@
  * boolean result picks the next step. When no logout is needed, a plain signed-in user gets an NGP
  * access check whose response becomes a status code for the callback. A user who must select a
  * profile is shown the profile gate instead. The callback is reached only through that access
- * check.
+ * check. When the check ends in any other way, an optional handoff listener is told which step
+ * was taken in place of the access check.
  */
 package com.netflix.nfgsdk.internal
 
@@ -21,7 +22,47 @@
 import com.netflix.nfgsdk.internal.h.GameAccessCallback
 import com.netflix.nfgsdk.internal.session.GameSession
 
-internal class OnlineAuthChecker(context: Context, gameAppContext: PlatformClientContext, netflixPlatform: NetflixPlatform, userAgent: UserAgent, gameSession: GameSession) : BaseGameHandler(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
+internal class OnlineAuthChecker(
+    context: Context,
+    gameAppContext: PlatformClientContext,
+    netflixPlatform: NetflixPlatform,
+    userAgent: UserAgent,
+    gameSession: GameSession,
+    private val handoffListener: OnlineAuthChecker.HandoffListener? = null
+) : BaseGameHandler(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
+
+    /**
+     * The step a check took in place of the NGP access check. The auth callback is not called for
+     * a check that ends in one of these.
+     */
+    enum class Handoff {
+        /** The user is signed out and the SSO login flow was started. */
+        LoginFlow,
+
+        /** The game session asked for a forced logout and it was requested. */
+        ForcedLogout,
+
+        /** The shared-logout check asked for a logout and it was requested. */
+        SharedLogout,
+
+        /** The user has to select a profile and the profile gate was requested. */
+        ProfileGate,
+
+        /** The check has no step for the current user state, so nothing was started. */
+        NothingStarted
+    }
+
+    /**
+     * Told once per check when the check ends without starting the NGP access check.
+     */
+    interface HandoffListener {
+        /**
+         * Called right after the step was requested, which does not mean that the login or logout
+         * has finished. Runs on the thread the check is on at that point, which for SharedLogout
+         * and ProfileGate is the one that delivers the shared-logout answer.
+         */
+        fun onHandoff(handoff: Handoff)
+    }
 
     /**
      * Turns the access-check result into one status code and passes it to the callback together
@@ -60,29 +101,34 @@
     }
 
     /**
-     * When a shared logout is requested, the callback is never called on this path.
+     * When a shared logout is requested, the callback is never called on this path. The handoff
+     * listener is told instead.
      */
     private fun checkSharedLogoutAndNgpAccess(callback: BaseGameHandler.UserAuthCallback, reason: String, shouldLogout: Boolean) {
         Log.verbose("nf_nfgSdkAuth", "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
         if (shouldLogout) {
             userAgent.requestSharedLogout()
+            handoffListener?.onHandoff(Handoff.SharedLogout)
         } else {
             gameSession.checkNgpAccess(NgpAccessResultHandler(callback, reason))
         }
     }
 
     /**
-     * Used only for SignedInForceSelectProfile; no path here invokes a callback.
+     * Used only for SignedInForceSelectProfile; no path here invokes the auth callback. Both
+     * endings are reported to the handoff listener.
      */
     private fun checkSharedLogoutNoProfile(shouldLogout: Boolean) {
         Log.verbose("nf_nfgSdkAuth", "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
         if (shouldLogout) {
             userAgent.requestSharedLogout()
+            handoffListener?.onHandoff(Handoff.SharedLogout)
         } else {
             Log.verbose("nf_nfgSdkAuth", "checkUserAuth SignedInForceSelectProfile, start profile gate")
             // The profile gate is reached through the UserAgent service from the service manager,
             // not through the injected userAgent.
             netflixPlatform.serviceManager.getService(UserAgent::class.java).uiContext.uiNavigator.showProfileGate(ProfileGateReason.currentProfileIncomplete)
+            handoffListener?.onHandoff(Handoff.ProfileGate)
         }
     }
 
@@ -92,6 +138,7 @@
             UserAgent.UserState.NotSignedIn -> {
                 Log.debug("nf_nfgSdkAuth", "checkUserAuth NotSignedIn. Start login flow...")
                 netflixPlatform.serviceManager.getService(UserAgent::class.java).startSsoFlow()
+                handoffListener?.onHandoff(Handoff.LoginFlow)
             }
             UserAgent.UserState.SignedIn -> {
                 // A forced logout takes priority and skips the shared-logout check and the access
@@ -99,6 +146,7 @@
                 if (gameSession.shouldForceLogout()) {
                     Log.debug("nf_nfgSdkAuth", "force logout performed on SignedIn")
                     userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+                    handoffListener?.onHandoff(Handoff.ForcedLogout)
                 } else {
                     Log.debug("nf_nfgSdkAuth", "checkUserAuth SignedIn")
                     // The lambda receives the shared-logout decision as it, so the access check
@@ -112,6 +160,7 @@
                 if (gameSession.shouldForceLogout()) {
                     Log.debug("nf_nfgSdkAuth", "force logout performed on SignedInForceSelectProfile")
                     userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+                    handoffListener?.onHandoff(Handoff.ForcedLogout)
 
                 } else {
                     userAgent.performSharedLogoutCheck {
@@ -119,7 +168,10 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // No step exists for the remaining states; the listener is the only one to know.
+                handoffListener?.onHandoff(Handoff.NothingStarted)
+            }
         }
     }
 }
